Every order paid through this model ends in a receipt with the same fixed success line, the general "transaction successful" text. The ordering screens use the one model for several kinds of insurance, and a buyer of a life or fire policy may need to be told something different from a traveller. Let the screen that creates an order choose which localized text its receipt shows on success. The choice has to survive the order being handed from one screen to the next. Orders that choose nothing must keep today's wording.

When `buildReceipt` reaches the success line, it asks the application context for `R.string.transaction_successful` and stores the result in `model.ParcelableVolumeInfo`. Nothing about the order takes part in that choice. The line just after it takes `additionalData.comment`, so a caller can already influence the comment per order, while the success text beside it is hard-wired. That is the gap I want to close.

It matters because this class serves more than travel orders. The cancer, fire, life, health and car insurance screens each create or configure one of these models and point it at their own endpoint. Those products probably differ in what happens after payment, for instance whether a policy is issued at once or needs a review first. With one fixed line, none of those screens can say so in the receipt's success text.

The simplest shape is a value on the order that holds a string resource id, set by the screen that builds the order and read when the receipt is made. I prefer an id to a finished `String`. The present code resolves its text through the application context at the moment the receipt is built, and an id keeps that arrangement: the wording still follows the resources in force at that moment, and `ResourceUseRecorder.read`, which takes the resource as its first argument, can record the text that is really used. A ready-made string would leave that call with nothing truthful to record.

I could put the wording into `additionalData` instead, next to the title and comment. That object belongs to the parent class, though, and other payment types probably share it, so a field there would promise something that only this model honours. Borrowing the comment is no better, because it already fills a receipt field of its own and the general success line would still appear. Subclassing per insurance type is far too much for one line of text.

The value has to travel. `PaymentCardNumberActivity` reads the order from an intent extra with `getSerializableExtra`, so whatever the first screen sets must come through Java serialization. The class is `Serializable` and a plain non-transient `int` goes along with the rest. For the unset state I use 0, which Android never gives to a real resource, and I do not initialise the field with `R.string.transaction_successful`. An instance that is created without running field initialisers, as some JSON libraries do, then also means "standard text" and does not try to look up resource 0.

The fallback sits in the getter, so `buildReceipt` asks once and passes the same id both to the recorder and to `context.getString`. Take an order on which nobody sets a text: today the receipt gets the string behind `R.string.transaction_successful`, and afterwards the stored value is 0, the getter returns that same resource, and the receipt reads the same. Now take a life insurance order whose screen sets, say, the id 0x7f0f0123. Today there is no way to express that and the receipt shows the general line; afterwards the getter returns 0x7f0f0123, the recorder is given that id, and the receipt carries its text. Setting 0 again returns the order to the general line.

One risk remains with the caller. An id that does not exist makes `getString` throw while the receipt is being built, which is an unpleasant moment for it. The model has no context of its own when the setter runs, so an early check would have to go through `AppContextHolder` as `buildReceipt` does, and I would rather not hide the mistake. Callers should pass an `R.string` constant, and the setter's comment says so. The text is also used as it stands, without format arguments, so a template with placeholders would show them literally.

A test should pin down three things: an untouched order yields the standard id, an order with its own id yields that id both directly and after a round trip through Java serialization, and setting 0 brings the standard one back. A check of `buildReceipt` with a stubbed context would confirm that the chosen id is the one resolved. Existing callers need no change, since the constructor keeps its parameters and the new setter is optional.

@@ -5,7 +5,8 @@
  * isWallet(): the card path posts the request to Url, while the wallet path first clears the card
  * authentication data and posts to WalletUrl. buildReceipt then merges the inherited
  * additionalData, the card and amount fields from the request, and the response passed to it into
- * one PaymentReceipt.
+ * one PaymentReceipt. Its success text is the general one unless the caller has chosen another with
+ * setReceiptSuccessText.
  */
 package com.gallaren.sekeh.model.insurance;
 
@@ -36,6 +37,13 @@
 public class OrderTravelInsuranceModel extends PaymentTransactionModel implements Serializable {
 
     /**
+     * String resource id of this order's own success text, or 0 for the general one. Kept as an id
+     * and not transient, so it travels with the order between activities and is resolved only when
+     * the receipt is built.
+     */
+    private int receiptSuccessText = 0;
+
+    /**
      * Empty by default, and resolved through ApiService.endpointOf only on the wallet branch of
      * pay.
      */
@@ -66,6 +74,28 @@
 
     @Override
     public void setPayerId(String payerId) {
+    }
+
+    /**
+     * Chooses the text that the receipt of this order shows on success, for insurance types that
+     * need other wording than the general one.
+     *
+     * @param receiptSuccessText an R.string constant, used without format arguments; 0 goes back
+     *                           to the general text
+     */
+    public void setReceiptSuccessText(int receiptSuccessText) {
+        this.receiptSuccessText = receiptSuccessText;
+    }
+
+    /**
+     * Returns the string resource id that buildReceipt resolves: the one chosen for this order, or
+     * the general success text if none was chosen. Never 0.
+     */
+    public int getReceiptSuccessText() {
+        if (receiptSuccessText == 0) {
+            return R.string.transaction_successful;
+        }
+        return receiptSuccessText;
     }
 
     public OrderTravelInsuranceModel(long amount, CardAuthenticateData cardAuthenticateData, InsuranceInfoModel InsuranceInfoModel, String pan, String maskedPan, String trackingCode) {
@@ -164,8 +194,11 @@
         // The localized success text is read through the application context held by
         // AppContextHolder, because this model has no context of its own.
         Context context = AppContextHolder.IconCompatParcelizer();
-        ResourceUseRecorder.read(R.string.transaction_successful, "com.gallaren.sekeh.model.insurance.OrderTravelInsuranceModel");
-        model.ParcelableVolumeInfo = context.getString(R.string.transaction_successful);
+        // The same id goes to the recorder and to the receipt, so the recorded resource is the one
+        // that is shown.
+        int successText = getReceiptSuccessText();
+        ResourceUseRecorder.read(successText, "com.gallaren.sekeh.model.insurance.OrderTravelInsuranceModel");
+        model.ParcelableVolumeInfo = context.getString(successText);
         model.MediaMetadataCompat = additionalData.comment;
         model.onActivityResult = response.taxCode;
 
